The reset-PIN provider treats its two PINs, activation and repeat, as separately named special cases. Each PIN has its own constructor property, its own operand in findMovement, its own entry in the entity list and its own near-identical creation function. Adding or reordering a PIN therefore means keeping all of those places in step by hand, and a missed one yields a field that shows but cannot be found, or the reverse. Please have the PINs and their order described once, with everything else following from that. Entities, their order, margins, lookup results and public signatures must stay the same.

The provider handles exactly two PINs, and it knows each of them by name all the way through. The private constructor takes activationCollectors and collectors, both of type stopCollectors. findMovement asks the first and falls back to the second, and buildEntities calls buildEntities on each of them. The Factory has one creation function per PIN. Nothing in these lines is wrong today, but the set of PINs and their order is written out again in every one of these places.

The cost shows as soon as somebody changes that set. Suppose a third PIN joins the screen. It needs a constructor property, a named argument in create, a creation function, a further operand in the findMovement chain and another entry in the list that buildEntities returns. The compiler enforces only the link between the constructor and create. If the findMovement operand is forgotten, the PIN is displayed but its movement is never found through its group. If the list entry is forgotten, the movement can be found but the field never appears.

The names add to the problem. activationCollectors says what it holds, while collectors does not say that it is the repeat group. A reader has to follow the arguments of create back to createRepeatCollectors to learn that. A list of groups in a documented order removes the need for a good name per group, because no code after construction cares which PIN a group belongs to.

The two creation functions are nearly the same. Both build a stopCollectors around a getRole that gets reference, getStatus() and receiver, and both register one setUserName constant under its own value(). They differ in two points only: the constant, and the fact that the activation role also gets R.dimen.canvascore_margin_12. Those two points are data, so I can state them as data and keep a single function that does the wiring.

My plan is a small private class, PinField, which holds the setUserName parameter and an optional extra margin resource. The Factory holds one ordered list of these, activation first and repeat second. create maps that list to groups with a single createPinGroup function, and the provider receives the result as pinGroups. findMovement and buildEntities then work on pinGroups without naming any PIN.

A smaller step would be to merge only the two creation functions and leave the two constructor properties alone. That removes the most visible repetition, but findMovement and buildEntities would still list the groups by hand, and those are the two places where an omission goes unnoticed by the compiler. Another option is a single stopCollectors with both PINs registered in it, since register takes the constant and its id. I reject that, because each group gets its own getRole with different margins and produces its own entry in the entity list. One combined group would probably change what the screen shows.

The margin needs some care. The repeat PIN calls getRole with three arguments, and I do not want to replace that with a fourth argument of my own choosing, such as zero. getRole probably has a default for that parameter or an overload without it, and I have no reason to assume what the default is. So extraMarginResId is nullable, and createPinGroup picks the three-argument call when it is null and the four-argument call otherwise. Both call forms are exactly the ones used today.

Order matters in two places, and the single list has to serve both. In findMovement the activation group is asked first, and its result wins if both groups know the id. In buildEntities the activation entity comes before the repeat entity. Both rules agree on activation before repeat, so one ordering is enough, and I say so in the comments on the list and on the constructor property.

For the lookup I use firstNotNullOfOrNull from the standard library. It calls findMovement on each group in turn, returns the first non-null result and stops there. That matches the elvis chain, including the detail that the second group is not asked when the first one answers. With no match it returns null, which is also what the chain gives.

Take findMovement called with PERSONAL_IDENTIFICATION_NUMBER_TO_REPEAT.value(). Under the present lines activationCollectors is asked first. It has only the activation PIN registered, so it presumably returns null, and collectors then supplies the repeat movement. Under the new lines the group at index 0 of pinGroups is asked and gives the same null, and the group at index 1 gives the same movement. For the activation value, the first group answers and the second is not consulted, before and after.

For loadEntities, the list that buildEntities returns today has four entries: resend at index 0, end icon at 1, activation PIN at 2 and repeat PIN at 3. Under the new lines, fixedEntities holds the resend and end-icon entries, and the two entries made from pinGroups are appended to it. The result again has four entries at the same indexes. The PIN groups still receive ::isGoingToBeVisible, and resend still gets no argument. I give both intermediate lists the explicit element type getPaidCreditCardEntities<*>, so that the concatenation does not depend on inference over the builders' separate return types.

The effect on callers should be nil. The provider's constructor is private, so changing its parameters concerns only the Factory. create still takes just an InstanceReceiver, and findMovement keeps its signature and return type. PinField is private to the provider, so it does not become part of the API. One small shift is that the setUserName constants are now read when a Factory is constructed instead of when create runs. I expect that to be harmless, since they are plain constants as far as their use here shows.

Several comments have to move with the code. The header speaks of four sub-builders and two collector groups, the comment in findMovement speaks of both groups, and the one on buildEntities spells out activation PIN and repeat PIN. Each of these should describe the ordered list instead. The explanation of why the PIN is registered under its own value() is still true, and it now belongs on createPinGroup, where it covers every PIN.

Tests should pin down the behaviour that must survive. After loadEntities, the list should have four entries in the order resend, end icon, activation, repeat. findMovement should return the activation movement for the activation value(), the repeat movement for the repeat value(), and null for an id that neither group knows. It is also worth checking that only the activation PIN's role carries the canvascore_margin_12 dimension, because a mistake in the null branch of createPinGroup would show up there and nowhere else.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of entities for a reset-PIN screen from four sub-builders, and finds PIN
- * movements across two collector groups. The Factory wires shared descriptions and resources into
- * a resend builder, an end-icon builder and two collectors, one registered for the activation PIN
- * and one for the repeat PIN. It passes them to the private constructor. loadEntities builds the
- * list on dispatcher() and stores it, and getEntities then serves that stored list.
+ * Builds the list of entities for a reset-PIN screen from a resend builder, an end-icon builder
+ * and an ordered list of PIN groups, and finds PIN movements across those groups. The Factory
+ * wires shared descriptions and resources into the builders and makes one group per PinField, the
+ * activation PIN first and the repeat PIN second. It passes them to the private constructor.
+ * loadEntities builds the list on dispatcher() and stores it, and getEntities then serves that
+ * stored list.
  */
 package core
 
@@ -23,8 +24,8 @@
     private val executors: TaskExecutors,
     private val resend: setFlagShowResend,
     private val endIconActivated: setEndIconActivated,
-    private val activationCollectors: stopCollectors,
-    private val collectors: stopCollectors
+    // One group per PIN, in screen order, which is also the order findMovement asks them in.
+    private val pinGroups: List<stopCollectors>
 ) : setTotalTransactionAmount, setPositionWithRadius by radius, TaskExecutors by executors {
 
     /**
@@ -39,9 +40,9 @@
     }
 
     fun findMovement(parameterId: Long): MovementEntity<setUserName>? {
-        // The activation collectors are asked first, so if both groups know the id, the activation
-        // result wins; null when neither does.
-        return activationCollectors.findMovement(parameterId) ?: collectors.findMovement(parameterId)
+        // The groups are asked in list order, so if several know the id, the earliest one wins;
+        // null when none does.
+        return pinGroups.firstNotNullOfOrNull { it.findMovement(parameterId) }
     }
 
     override fun onTasks(tasks: Tasks) {
@@ -57,15 +58,19 @@
     }
 
     /**
-     * The order is fixed: resend, end icon, activation PIN, repeat PIN; all but resend get this
-     * provider's isGoingToBeVisible to decide visibility.
+     * The order is fixed: resend, end icon, then the PIN groups in their list order; all but
+     * resend get this provider's isGoingToBeVisible to decide visibility.
      */
-    private fun buildEntities(): List<getPaidCreditCardEntities<*>> = listOf(
-        resend.buildEntities(),
-        endIconActivated.buildEntities(::isGoingToBeVisible),
-        activationCollectors.buildEntities(::isGoingToBeVisible),
-        collectors.buildEntities(::isGoingToBeVisible)
-    )
+    private fun buildEntities(): List<getPaidCreditCardEntities<*>> {
+        val fixedEntities: List<getPaidCreditCardEntities<*>> = listOf(
+            resend.buildEntities(),
+            endIconActivated.buildEntities(::isGoingToBeVisible)
+        )
+        val pinEntities: List<getPaidCreditCardEntities<*>> = pinGroups.map {
+            it.buildEntities(::isGoingToBeVisible)
+        }
+        return fixedEntities + pinEntities
+    }
 
     class Factory(
         private val radius: setPositionWithRadius,
@@ -80,6 +85,15 @@
         private val carIds: Int = R.drawable.ic_security_outlined_multicoloured_36
         private val validationTipResId: Int = R.string.card_reset_pin_buddy_tip_validation
 
+        // The PINs of the screen, in the order they are shown and in which findMovement asks them.
+        private val pinFields: List<PinField> = listOf(
+            PinField(
+                parameter = setUserName.PERSONAL_IDENTIFICATION_NUMBER_TO_ACTIVATE,
+                extraMarginResId = R.dimen.canvascore_margin_12
+            ),
+            PinField(parameter = setUserName.PERSONAL_IDENTIFICATION_NUMBER_TO_REPEAT)
+        )
+
         // Built once on first use and shared by every provider this factory creates.
         private val baseDescription: getPaymentDescription by lazy { createBaseDescription() }
         // mode and status are separate instances with the same margins, each built on first use.
@@ -93,8 +107,7 @@
                 executors = executors,
                 resend = createResend(),
                 endIconActivated = createEndIconActivated(),
-                activationCollectors = createActivationCollectors(receiver),
-                collectors = createRepeatCollectors(receiver)
+                pinGroups = pinFields.map { createPinGroup(it, receiver) }
             )
         }
 
@@ -108,30 +121,17 @@
             )
         }
 
-        // Unlike the repeat group, this role also gets the 12 margin dimension.
-        private fun createActivationCollectors(receiver: InstanceReceiver): stopCollectors {
-            return stopCollectors(
-                getRole(reference, getStatus(), receiver, R.dimen.canvascore_margin_12)
-            ).apply {
-                // Registers the activation PIN under its own value(), so findMovement can match
-                // it.
-                register(
-                    setUserName.PERSONAL_IDENTIFICATION_NUMBER_TO_ACTIVATE,
-                    setUserName.PERSONAL_IDENTIFICATION_NUMBER_TO_ACTIVATE.value()
-                )
+        private fun createPinGroup(pin: PinField, receiver: InstanceReceiver): stopCollectors {
+            val extraMarginResId = pin.extraMarginResId
+            // Without an extra margin the argument is left out, rather than replaced by a zero.
+            val role = if (extraMarginResId == null) {
+                getRole(reference, getStatus(), receiver)
+            } else {
+                getRole(reference, getStatus(), receiver, extraMarginResId)
             }
-        }
-
-        private fun createRepeatCollectors(receiver: InstanceReceiver): stopCollectors {
-            // Same setup as the activation group without the extra margin, keyed by the repeat
-            // PIN.
-            return stopCollectors(
-                getRole(reference, getStatus(), receiver)
-            ).apply {
-                register(
-                    setUserName.PERSONAL_IDENTIFICATION_NUMBER_TO_REPEAT,
-                    setUserName.PERSONAL_IDENTIFICATION_NUMBER_TO_REPEAT.value()
-                )
+            return stopCollectors(role).apply {
+                // Registers the PIN under its own value(), so findMovement can match it.
+                register(pin.parameter, pin.parameter.value())
             }
         }
 
@@ -167,6 +167,15 @@
     }
 
     /**
+     * One PIN the screen asks for. parameter is the PIN its group registers; extraMarginResId is
+     * the further margin dimension handed to getRole, or null when the PIN has none.
+     */
+    private class PinField(
+        val parameter: setUserName,
+        val extraMarginResId: Int? = null
+    )
+
+    /**
      * Empty companion object; it adds no members.
      */
     companion object
